The paleo table menu tests cover shift-clicking only for the sherd recipe. Nothing checks that shift-clicking the egg result moves the toggled egg into the player's inventory, consumes the egg and wears the chisel, or that it flips an egg that is already marked. Nothing checks that shift-clicking an empty result leaves the inputs untouched. The slot filters are only checked against each other's items, not against an unrelated item such as a brick. I want these cases pinned down so that a regression in the shift-click path or in the filters fails a test.

The test class builds a fresh `PaleoTableMenu` per test through `menu()`. That method also stores a new `ServerPlayer` in a field. Slot contents are then set directly, and the tests read the result slots or call `onTake` and `quickMoveStack`. Only one test goes through `quickMoveStack`: `shiftClickingAResultMovesItIntoTheInventoryAndConsumesTheInputs`. It covers the sherd recipe with one Fall sherd and one brick, expects two sherds back, expects both input slots to empty, and then sums the Fall sherds across every inventory slot with an inline loop.

The egg recipe is tested only through `onTake`. Shift-clicking the egg result runs through `quickMoveStack`, which probably has its own handling for each result slot: it moves the stack into the inventory and then has to trigger the same consumption that `onTake` does. If that path forgot to wear the chisel, or to shrink the egg slot, no current test would notice. The toggle test checks that a marked egg comes out with DECORATIVE explicitly false, but only by reading the result slot. It never moves that stack anywhere.

The class also never shift-clicks a result slot that is empty. With a sherd and no brick, `sherdResultSlot` is empty, as the first test asserts. Shift-clicking it should move nothing and consume nothing. If `quickMoveStack` consumed inputs before checking that the slot holds an item, a stray shift-click would silently eat a sherd. The same applies to the egg side, where a chisel with no egg should take no wear.

Finally, the filter test checks that `sherdSlot` rejects an egg and `eggSlot` rejects a sherd. Both of those items belong to the mod. A vanilla brick is the obvious thing a player might try to drop into the wrong slot, and it is never offered to either filter.

I am adding cases rather than reshaping the existing ones. The existing assertions stay exactly as they are. The one structural change is to lift the inventory-summing loop into a private helper, `countInInventory(Item)`. The new egg test needs the same count for two different egg items, and the empty-result test needs it to show that nothing arrived. Copying the loop three times would be noise. The helper keeps the loop's existing body: it walks `getContainerSize()` slots of `this.player.getInventory()`, filters with `is(item)` and adds `getCount()`. The sherd test then asserts `countInInventory(WabItems.FALL_POTTERY_SHERD.get())` equals 2, the same check as before. The helper takes `net.minecraft.world.item.Item`, so that import joins the existing `ItemStack` and `Items` imports. `WabItems.FALL_POTTERY_SHERD.get()` and `WabBlocks.EATER_EGG.get().asItem()` are already passed to `ItemStack.is` in this file, so they are probably `Item` values already.

The helper reads `this.player`, so the field's comment needs mending. It currently says every test must build the menu before calling `onTake` or `quickMoveStack`. Now the same holds for the count helper. The file header also gets a sentence saying that shift-clicks are covered for both results, including the empty case.

The new egg shift-click test sets a fresh chisel and one plain Eater egg, then calls `quickMoveStack` on `eggResultSlot.index`. The existing `onTake` test gives the expectations. The returned stack has count 1 and DECORATIVE true, read with `getOrDefault(..., false)` as elsewhere. The egg slot is empty afterwards, the chisel's damage value is 1, and one Eater egg is in the inventory. The test then puts a Walker egg with DECORATIVE set to true into the egg slot and shift-clicks again. I read the returned stack with `getOrDefault(..., true)`, the same trick the existing test uses. It passes only if the mark is explicitly set to false rather than dropped. The chisel's damage goes to 2, and exactly one Walker egg lands in the inventory. Using a different egg item for the second round keeps the two inventory counts separate, so the first egg cannot confuse the second count.

Here are two concrete inputs. With chisel damage 0 and one plain Eater egg, the current file never shift-clicks, so a broken egg branch in `quickMoveStack` goes unnoticed. The new test expects the moved stack to have count 1 and DECORATIVE true, the chisel to have damage 1, and `countInInventory` to return 1 for the Eater egg. With a marked Walker egg next, the new test expects DECORATIVE false on the moved stack, chisel damage 2, and a Walker count of 1.

The empty-result test puts one Fall sherd in `sherdSlot` with no brick and shift-clicks `sherdResultSlot`. The conventional `quickMoveStack` returns `ItemStack.EMPTY` when the slot has no item, so I assert `moved.isEmpty()`. The sherd slot still holds 1, and the inventory count of Fall sherds is 0. On the egg side, a fresh chisel with no egg gives an empty result. Shift-clicking that slot should also return empty and leave the chisel's damage at 0. This relies on the empty result slot making `quickMoveStack` skip its consumption branch, which the class comment's claim that only onTake or quickMoveStack consume probably implies. If it fails, the cause is a real defect worth knowing about.

For the filters, I add `new ItemStack(Items.BRICK)` and assert that both `sherdSlot.mayPlace` and `eggSlot.mayPlace` reject it. The test name already says these slots take "only" pottery sherds and "only" ancient eggs, so a brick being refused follows directly from the stated contract. I do not assert anything about `brickSlot` or `chiselSlot` filters, because nothing in this file says what they accept.

I considered testing shift-click with larger stacks, such as three sherds and two bricks. That would check whether one shift-click crafts once or repeatedly, like vanilla crafting. Nothing in this file says which behaviour the menu has, so pinning either one would be a guess. I leave it out.

Every assertion in the current file stays. The sherd shift-click check only moves its counting loop into the helper, with the same expected value of 2.

@@ -3,7 +3,8 @@
  * sherd, and a chisel toggles the decorative mark on an ancient egg. Each test builds a fresh menu
  * with ContainerLevelAccess.NULL, so no block position is involved, and sets slot contents
  * directly. Results appear as soon as the inputs are set, and onTake or quickMoveStack is what
- * consumes the inputs.
+ * consumes the inputs. Shift-clicking is covered for both results, including a shift-click on an
+ * empty result, which must move nothing and consume nothing.
  */
 package net.fendarix.wab.block.gui;
 
@@ -21,13 +22,14 @@
 import net.fendarix.wab.init.world.WabItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 class PaleoTableMenuTest {
 	/**
-	 * Set by menu(), so every test must build the menu before it calls onTake or quickMoveStack
-	 * with this player.
+	 * Set by menu(), so every test must build the menu before it calls onTake, quickMoveStack or
+	 * countInInventory with this player.
 	 */
 	private ServerPlayer player;
 
@@ -40,6 +42,17 @@
 		this.player = BeastWorld.player(BeastWorld.level(), ItemStack.EMPTY);
 		// Window id 0 and the new player's inventory fill the player slots.
 		return new PaleoTableMenu(0, this.player.getInventory(), ContainerLevelAccess.NULL);
+	}
+
+	/**
+	 * Sums the counts of every stack of the given item across the player's inventory, since a
+	 * shift-click may place it in any slot.
+	 */
+	private int countInInventory(Item item) {
+		int count = 0;
+		for (int i = 0; i < this.player.getInventory().getContainerSize(); i++)
+			if (this.player.getInventory().getItem(i).is(item)) count += this.player.getInventory().getItem(i).getCount();
+		return count;
 	}
 
 	@Test
@@ -107,11 +120,32 @@
 		assertEquals(2, moved.getCount());
 		assertTrue(menu.sherdSlot.getItem().isEmpty());
 		assertTrue(menu.brickSlot.getItem().isEmpty());
-		int sherds = 0;
 		// The sherds may land in any inventory slot, so all slots are summed.
-		for (int i = 0; i < this.player.getInventory().getContainerSize(); i++)
-			if (this.player.getInventory().getItem(i).is(WabItems.FALL_POTTERY_SHERD.get())) sherds += this.player.getInventory().getItem(i).getCount();
-		assertEquals(2, sherds);
+		assertEquals(2, countInInventory(WabItems.FALL_POTTERY_SHERD.get()));
+	}
+
+	@Test
+	void shiftClickingTheEggResultMovesTheToggledEggIntoTheInventoryAndWearsTheChisel() {
+		PaleoTableMenu menu = menu();
+		menu.chiselSlot.set(new ItemStack(WabItems.CHISEL.get()));
+		menu.eggSlot.set(new ItemStack(WabBlocks.EATER_EGG.get().asItem()));
+		ItemStack moved = menu.quickMoveStack(this.player, menu.eggResultSlot.index);
+		assertEquals(1, moved.getCount());
+		assertTrue(moved.getOrDefault(WabDataComponents.DECORATIVE.get(), false));
+		assertTrue(menu.eggSlot.getItem().isEmpty());
+		assertEquals(1, menu.chiselSlot.getItem().getDamageValue());
+		assertEquals(1, countInInventory(WabBlocks.EATER_EGG.get().asItem()));
+
+		// A marked egg shift-clicked through comes out with the mark explicitly false, and the
+		// chisel wears a second time. A different egg keeps the inventory counts apart.
+		ItemStack decorative = new ItemStack(WabBlocks.WALKER_EGG.get().asItem());
+		decorative.set(WabDataComponents.DECORATIVE.get(), true);
+		menu.eggSlot.set(decorative);
+		moved = menu.quickMoveStack(this.player, menu.eggResultSlot.index);
+		assertFalse(moved.getOrDefault(WabDataComponents.DECORATIVE.get(), true));
+		assertTrue(menu.eggSlot.getItem().isEmpty());
+		assertEquals(2, menu.chiselSlot.getItem().getDamageValue());
+		assertEquals(1, countInInventory(WabBlocks.WALKER_EGG.get().asItem()));
 	}
 
 	@Test
@@ -123,5 +157,26 @@
 		assertFalse(menu.sherdSlot.mayPlace(egg));
 		assertTrue(menu.eggSlot.mayPlace(egg));
 		assertFalse(menu.eggSlot.mayPlace(sherd));
+		// An unrelated vanilla item fits neither slot.
+		ItemStack brick = new ItemStack(Items.BRICK);
+		assertFalse(menu.sherdSlot.mayPlace(brick));
+		assertFalse(menu.eggSlot.mayPlace(brick));
+	}
+
+	@Test
+	void shiftClickingAnEmptyResultMovesNothingAndKeepsTheInputs() {
+		PaleoTableMenu menu = menu();
+		// A sherd without a brick leaves the sherd result empty.
+		menu.sherdSlot.set(new ItemStack(WabItems.FALL_POTTERY_SHERD.get()));
+		ItemStack moved = menu.quickMoveStack(this.player, menu.sherdResultSlot.index);
+		assertTrue(moved.isEmpty());
+		assertEquals(1, menu.sherdSlot.getItem().getCount());
+		assertEquals(0, countInInventory(WabItems.FALL_POTTERY_SHERD.get()));
+
+		// A chisel without an egg leaves the egg result empty, and the chisel takes no wear.
+		menu.chiselSlot.set(new ItemStack(WabItems.CHISEL.get()));
+		moved = menu.quickMoveStack(this.player, menu.eggResultSlot.index);
+		assertTrue(moved.isEmpty());
+		assertEquals(0, menu.chiselSlot.getItem().getDamageValue());
 	}
 }
